Dynamic field values can be written with typed setters for BigDecimal and String, but they can only be read back as a raw Object. Every caller that needs a number or text has to cast or convert the value itself, and a value stored as a numeric string or another Number type breaks a plain cast. I want typed reads that mirror the existing typed writes.

Right now the class stores every value in one Object slot, valor. It offers setValor plus two narrowing setters, setValorAsBigDecimal and setValorAsString. The comment on those setters says they all write the same field. The only way to read the slot is getValor, which returns Object. The write side is typed and the read side is not. Values can arrive from the web or mobile side as strings, or as other Number subclasses, so code that needs a BigDecimal to compare against a field number, or a string to display, has to carry its own instanceof checks and conversions. A bare cast fails as soon as the stored type differs from what the reader assumed.

I plan to add two getters named to match the setters: getValorAsBigDecimal and getValorAsString. I put them right after getValor and keep getValor untouched, so PecModel, which passes pecCam.getValor() into CampoDinamicoValor and KeyValueObject, gets exactly the Object it gets today.

I considered converting at write time, so valor would always hold one canonical type. That would change what getValor returns for existing callers and what gets passed on to CampoDinamicoValor, which may be persisted. Converting on read leaves the stored value alone.

For getValorAsBigDecimal I settle on these rules:
- null, or a value that is already a BigDecimal, comes back as is.
- Any other Number goes through its toString into new BigDecimal.
- Anything else is turned into a string and trimmed; a blank string gives null, otherwise it is parsed.

A non-numeric string, or a Double such as NaN, raises NumberFormatException, since new BigDecimal throws that. I say so in the javadoc instead of swallowing it, because silently returning null would hide bad data.

For getValorAsString:
- null stays null.
- A BigDecimal uses toPlainString, so scale-shifted numbers are not shown in exponent form.
- Anything else uses toString.

Two examples show the difference. If valor was set to the string "  12.50 ", getValor today returns that raw string, and casting it to BigDecimal throws ClassCastException. After the change, getValorAsBigDecimal returns 12.50 with scale 2. If valor holds new BigDecimal("1E+3"), String.valueOf(getValor()) today gives "1E+3", while getValorAsString gives "1000". An Integer 7 becomes BigDecimal 7, and a blank string "   " becomes null.

Tests should cover each branch of both getters:
- null
- a BigDecimal
- an Integer and a Double
- a padded numeric string
- a blank string
- a non-numeric string expecting NumberFormatException

For the string getter, the toPlainString case should be checked.

The comment above the typed setters currently describes only writing. I will extend it to point at the typed getters as their counterparts, so the two pairs read as one API. No imports are needed, since BigDecimal is already imported and the rest is java.lang.

@@ -65,6 +65,33 @@
 		return valor;
 	}
 
+	/**
+	 * Reads valor as a BigDecimal. A BigDecimal is returned as is, other numbers and numeric
+	 * strings are converted, and null or a blank string gives null. Any other value, or a string
+	 * that is not a number, raises NumberFormatException.
+	 */
+	public BigDecimal getValorAsBigDecimal() {
+		if (valor == null || valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if (valor instanceof Number) {
+			return new BigDecimal(valor.toString());
+		}
+		String texto = valor.toString().trim();
+		return texto.isEmpty() ? null : new BigDecimal(texto);
+	}
+
+	/**
+	 * Reads valor as text. A BigDecimal is written without exponent notation, any other value
+	 * uses its toString, and null stays null.
+	 */
+	public String getValorAsString() {
+		if (valor == null) {
+			return null;
+		}
+		return valor instanceof BigDecimal ? ((BigDecimal) valor).toPlainString() : valor.toString();
+	}
+
 	public void setValor(Object valor) {
 		this.valor = valor;
 	}
@@ -115,7 +142,8 @@
 
 	/**
 	 * Both typed setters write the same valor field as setValor; they only narrow the accepted
-	 * type.
+	 * type. getValorAsBigDecimal and getValorAsString are the matching reads and convert whatever
+	 * type was stored.
 	 */
 	public void setValorAsBigDecimal(BigDecimal valor) {
 		this.valor = valor;
